Picked proof pictures are lost whenever the add-proof screen is recreated. The camera and the crop screen take the user away from it, and if the system destroys and rebuilds the screen in the meantime, or the device rotates, both cards come back empty. Save then asks for a picture again. Worse, a crop of the back that finishes after such a rebuild can land on the front card. The front and back pictures, and the side of a crop that is still running, should survive recreation, so that every crop result reaches the card that started it.

The screen keeps everything it has picked in plain fields. The front bitmap is in photo and the back in photo1. The source Uris are in path1 and path2, and the Uri handed to the crop screen is in cropped. None of these is written to the saved state. Whenever the activity is rebuilt, all of them start over as null, which happens after a configuration change or after the system reclaims the process while the camera or UCrop is in front.

The images on the cards do not come back either. The ImageViews only get their bitmaps through setImageBitmap in onActivityResult and handleCropResult, and an ImageView does not save its drawable. After a rebuild the user sees two empty cards. The save action tests (photo == null) && (photo1 == null), so it shows "Please Select Image" even though a picture was chosen a moment ago.

The crop routing is the sharper problem. handleCropResult decides the side with cropped == path1, a reference comparison on the Uri objects. Within one activity instance this works. A front camera pick sets path1 from UpdateActivity.getImageUri and passes that same object to startCropActivity, so cropped == path1 is true. A back pick passes path2, so the comparison is false. Now suppose the user photographs the back and the activity is rebuilt while UCrop is open. When the crop result arrives, cropped and path1 are both null, null == null is true, and the cropped back picture is decoded into photo and shown on the front card. The back stays empty. Saving the cropped value would not fix this. Even if both Uris were stored and read back, they come out of the bundle as separate objects, and a reference comparison between them would be false for a front crop.

So the side needs to be recorded as a value, not inferred from object identity. I give the activity an int field cropSide with two private constants for front and back. startCropActivity takes the side as a second argument and stores it next to cropped. The four call sites in onActivityResult pass the side they already know: front for CAMERA_REQUEST and request code 0, back for CAMERA_REQUEST1 and request code 11. handleCropResult then tests cropSide against the front constant. The method is private and every caller sits in onActivityResult, so changing its signature affects nothing outside the class. cropped is still assigned, because other code may read it, but the branch no longer depends on it.

The second half is keeping the pictures. The obvious idea is to put the bitmaps into the bundle, since Bitmap is Parcelable. That would hold for camera results, which are only the small thumbnail from the "data" extra. Gallery picks are read at full size through MediaStore.Images.Media.getBitmap, and a bitmap of that size in the saved state would go past the binder transaction limit and crash the rebuild. Re-reading the gallery content Uri after a rebuild is not a good option either. After process death the read grant on that Uri is probably gone, and a camera thumbnail would have to be fetched back through whatever getImageUri produced. I would rather not depend on that.

I therefore write photo and photo1 to two cache files in onSaveInstanceState and keep only a flag per side in the bundle. The files are written as PNG, so the picture that comes back is exactly the one that went in. Repeated rebuilds do not degrade it, which a JPEG round trip would. The crop output keeps its own single shared cache file, as the comment on SAMPLE_CROPPED_IMAGE_NAME describes, and each crop result is still decoded as soon as it arrives. The draft files have distinct names, so they never collide with that output.

The write helper returns whether the bitmap was fully written, and that result becomes the flag. A failed write restores nothing rather than a half-written file. When a side's bitmap is null, the helper deletes any earlier draft for that side, so a stale picture from an older rebuild cannot come back. The bundle also keeps path1, path2 and cropSide. cropSide is what routes a pending crop result after the rebuild. The Uris are kept so that the fields hold the same values they held before.

The restore runs in onCreate right after the database is opened. By then front and back have been found and can take the decoded bitmaps. The order matters for a pending result: on a rebuild the platform calls onCreate with the saved state before it delivers onActivityResult. When the crop result comes in, cropSide and the restored pictures are already in place. A crop of the back then fills photo1 and the back card, and the restored front stays where it is.

The draft files have no use once the screen is gone for good. I override onDestroy and delete both when isFinishing() is true. That covers the finish() after a successful save and the toolbar's navigation click, which also calls finish(). A destroy for recreation is not a finish, so the drafts survive exactly when they are needed. The saved proof files still go to getFilesDir() under .FireBase, and the drafts live in getCacheDir(). The existing check that lists the .FireBase directory after a save therefore sees the same files it sees today.

Take the back camera example again. Today: the camera returns, photo1 holds the thumbnail, path2 holds its Uri, and cropped is the same object as path2. The activity is rebuilt while UCrop is open, and every field is null. The crop result arrives, cropped == path1 compares null with null, and the crop goes to photo and the front card. With the change, onSaveInstanceState writes the thumbnail to the back draft and stores cropSide as back. The rebuild decodes the draft into photo1 and shows it on the back card. The crop result then finds cropSide set to back and replaces photo1 with the cropped picture.

Now a front gallery pick followed by a rotation, with no crop pending. Today the front card comes back empty, photo is null, and a save with a name gives "Please Select Image". With the change, the full-size bitmap goes to the front draft, the rotation decodes it back into photo and onto the card, and the save writes one JPEG and inserts a row whose back column is the notfound drawable Uri. That is the same row the front-only branch writes today.

A few edge cases stay as they are. A cancelled crop keeps the picture as picked, because photo or photo1 already holds it and is drafted like any other value. If decoding a draft fails, the field stays null, the card stays empty, and save behaves as it does now. The proof name needs no handling of its own, because the EditText has an id and keeps its text across a rebuild by itself.

A test should pick the back through the camera path, recreate the activity before delivering the crop result, and check three things: the crop lands in photo1 and on the back card, photo stays null, and a save inserts the notfound Uri for the front. A second test should pick a front picture, recreate, and confirm that a save then succeeds and writes one file under .FireBase. A third should finish the screen and check that no draft file is left in the cache directory.

@@ -70,6 +70,26 @@
      */
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private static final int MY_CAMERA_PERMISSION_CODE1 = 101;
+    /**
+     * Sides a crop can belong to. The running side is kept in cropSide and in the saved state.
+     */
+    private static final int CROP_FRONT = 0;
+    private static final int CROP_BACK = 1;
+    /**
+     * Keys of the saved state, which keeps the picked pictures while the activity is recreated,
+     * for example while the camera or the crop screen is open.
+     */
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_CROP_SIDE = "state_crop_side";
+    private static final String STATE_HAS_FRONT = "state_has_front";
+    private static final String STATE_HAS_BACK = "state_has_back";
+    /**
+     * Cache files that hold photo and photo1 across a recreation. They are separate from the crop
+     * output, and the bundle only records whether each one was written.
+     */
+    private static final String DRAFT_FRONT_NAME = "Draft front.png";
+    private static final String DRAFT_BACK_NAME = "Draft back.png";
     CardView card_frontview, card_backview;
     Toolbar toolbar;
 
@@ -81,10 +101,17 @@
     Uri path1, path2;
     /** The picture being cropped: path1 for the front, path2 for the back. */
     Uri cropped;
+    /**
+     * The side the running crop belongs to, CROP_FRONT or CROP_BACK. It is kept in the saved
+     * state, so a crop result that arrives after a recreation still reaches the card that
+     * started it.
+     */
+    int cropSide = CROP_FRONT;
     SQLiteDatabase db;
     /**
-     * photo is the front bitmap and photo1 the back. Each stays null until its side is picked, and
-     * a save needs at least one of them to be non-null.
+     * photo is the front bitmap and photo1 the back. Each stays null until its side is picked or
+     * restored from its draft after a recreation, and a save needs at least one of them to be
+     * non-null.
      */
     Bitmap photo, photo1;
     private static final int WRITE_EXTERNAL_CODE = 1;
@@ -123,6 +150,13 @@
         // Opens wallet.db in private mode, creating it if it is absent. The insert assumes the
         // table named by "table" already exists in it.
         db = openOrCreateDatabase("wallet.db", MODE_PRIVATE, null);
+
+        // A recreated activity, for example one the system destroyed while the camera or the crop
+        // screen was open, gets back its picked pictures and the side of a running crop before
+        // any pending result is delivered.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
 
         // The write-storage permission is asked for only above API 23. A denial only shows a
         // toast, and saving still writes to getFilesDir().
@@ -364,6 +398,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PATH1, path1);
+        outState.putParcelable(STATE_PATH2, path2);
+        outState.putInt(STATE_CROP_SIDE, cropSide);
+        // A gallery bitmap is far too large for the saved state, so both bitmaps go to cache
+        // files and only a flag per side is kept in the bundle.
+        outState.putBoolean(STATE_HAS_FRONT, writeDraft(DRAFT_FRONT_NAME, photo));
+        outState.putBoolean(STATE_HAS_BACK, writeDraft(DRAFT_BACK_NAME, photo1));
+    }
+
+    /**
+     * Puts back the Uris, the crop side and the drafted pictures. A draft that cannot be decoded
+     * leaves its side empty, as if it had never been picked.
+     */
+    private void restorePickedState(@NonNull Bundle state) {
+        path1 = state.getParcelable(STATE_PATH1);
+        path2 = state.getParcelable(STATE_PATH2);
+        cropSide = state.getInt(STATE_CROP_SIDE, CROP_FRONT);
+        if (state.getBoolean(STATE_HAS_FRONT)) {
+            photo = readDraft(DRAFT_FRONT_NAME);
+            if (photo != null) {
+                front.setImageBitmap(photo);
+            }
+        }
+        if (state.getBoolean(STATE_HAS_BACK)) {
+            photo1 = readDraft(DRAFT_BACK_NAME);
+            if (photo1 != null) {
+                back.setImageBitmap(photo1);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly to the named cache file and reports whether it was written. A
+     * null bitmap deletes an earlier draft of that side, so a stale picture is never restored.
+     */
+    private boolean writeDraft(String fileName, Bitmap bitmap) {
+        File draft = new File(getCacheDir(), fileName);
+        if (bitmap == null) {
+            draft.delete();
+            return false;
+        }
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(draft);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap readDraft(String fileName) {
+        File draft = new File(getCacheDir(), fileName);
+        if (!draft.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(draft.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drafts only matter for a recreation. Once the screen is left for good, after a save
+        // or the navigation click, they are removed from the cache.
+        if (isFinishing()) {
+            new File(getCacheDir(), DRAFT_FRONT_NAME).delete();
+            new File(getCacheDir(), DRAFT_BACK_NAME).delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -401,7 +518,7 @@
             photo = (Bitmap) data.getExtras().get("data");
             path1 = UpdateActivity.getImageUri(this, photo);
             if (path1 != null) {
-                startCropActivity(path1);
+                startCropActivity(path1, CROP_FRONT);
             } else {
                 Toast.makeText(this, "can not find image", Toast.LENGTH_SHORT).show();
             }
@@ -415,7 +532,7 @@
             photo1 = (Bitmap) data.getExtras().get("data");
             path2 = UpdateActivity.getImageUri(this, photo1);
             if (path2 != null) {
-                startCropActivity(path2);
+                startCropActivity(path2, CROP_BACK);
             } else {
                 Toast.makeText(this, "can not find image", Toast.LENGTH_SHORT).show();
             }
@@ -437,7 +554,7 @@
                 try {
                     photo1 = MediaStore.Images.Media.getBitmap(getContentResolver(), path2);
                     if (path2 != null) {
-                        startCropActivity(path2);
+                        startCropActivity(path2, CROP_BACK);
                     } else {
                         Toast.makeText(this, "can not find image", Toast.LENGTH_SHORT).show();
                     }
@@ -458,7 +575,7 @@
                 try {
                     photo = MediaStore.Images.Media.getBitmap(getContentResolver(), path1);
                     if (path1 != null) {
-                        startCropActivity(path1);
+                        startCropActivity(path1, CROP_FRONT);
                     } else {
                         Toast.makeText(this, "can not find image", Toast.LENGTH_SHORT).show();
                     }
@@ -475,12 +592,13 @@
     }
 
     /**
-     * Stores the exact Uri object in cropped, then starts UCrop with its output in the shared
-     * cache file. The parameter hides the path1 field. The crop result comes back under
+     * Stores the Uri in cropped and the side in cropSide, then starts UCrop with its output in the
+     * shared cache file. The parameter hides the path1 field. The crop result comes back under
      * UCrop.REQUEST_CROP.
      */
-    private void startCropActivity(Uri path1) {
+    private void startCropActivity(Uri path1, int side) {
         cropped = path1;
+        cropSide = side;
         UCrop uCrop = UCrop.of(path1, Uri.fromFile(new File(getCacheDir(), SAMPLE_CROPPED_IMAGE_NAME)));
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
@@ -505,15 +623,15 @@
     }
 
     /**
-     * The side is chosen by reference: cropped holds the very Uri object that was passed to
-     * startCropActivity. For example, a front gallery pick sets path1 = data.getData() and crops
-     * path1, so cropped == path1 is true and the front is updated. Any other Uri goes to the back.
+     * The side is chosen by cropSide, which startCropActivity set and the saved state keeps. A
+     * front crop updates photo and the front card, a back crop photo1 and the back card, even
+     * when the activity was recreated while the crop screen was open.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri == null) {
             Toast.makeText(this, "not found", Toast.LENGTH_SHORT).show();
-        } else if (cropped == path1) {
+        } else if (cropSide == CROP_FRONT) {
             // Reads the cached crop file; the next crop of either side will overwrite it.
             photo = BitmapFactory.decodeFile(resultUri.getPath());
             front.setImageBitmap(photo);
